The tutorial tests cover only one way out: skip on page 1. The file's own comment says the path through the last page goes unchecked. Nothing asserts what the button reads on page 0, or that the indicator and label follow the pages when stepping back. Nothing asserts that accepting the terms leaves the first launch in place until Home is visited. The promotion tests also reach Home without checking the terms they pass through. Each way out of the tutorial should reach Home through the same terms, and every page should show the right indicator and label.

Today `firstLaunchRunsTheTutorialThenLaterStartsGoToMain` does three things in a row. It jumps the pager to page 2 and checks that the indicator reads 2 and the button reads `R.string.next`. It jumps to page 1 and checks indicator 1 and `R.string.skip`. It then clicks the button on page 1, waits for the terms dialog, checks its text and the `/api/getDefaultSetting success` log entry, accepts, and expects `MainActivity` to start. Its own comment says it checks "the skip path rather than the path through the last page". So clicking the button while it reads "next" is never exercised.

Page 0 is not checked at all. Neither its indicator selection nor its label is asserted, and the pager is never walked back from the last page to the first.

`firstHomeVisit` has a related gap. It clicks `skipBtn` on whatever page the tutorial opens on, waits for an `acceptBtn` dialog, clicks it, and takes the next started intent without asserting its class. The two promotion tests therefore ride on a tutorial exit whose terms text, log entry and target screen are unchecked. If the terms failed to load but some dialog with an accept button still showed, those tests would carry on regardless.

The tutorial's exit logic is now duplicated in two places: inline in the first test and in abbreviated form in `firstHomeVisit`. Adding more exits means either copying it again or pulling it into one place that every caller shares. I pull it out. A helper leaves the tutorial from a given page. It jumps there, checks the indicator and label, clicks the button, checks the terms text and the default-setting log entry, and accepts. It then checks that the dialog is gone and the tutorial is finishing, asserts that the next started intent is for `MainActivity`, and returns that intent.

The first test keeps every assertion it has, now performed through this helper. `firstHomeVisit` gains the terms and target-screen checks it lacked.

The page check itself becomes a second helper. It calls `setCurrentItem(page, false)`, idles the main looper, and asserts three things: the pager's current item, the indicator's selection, and the button label. The label rule is the one the existing assertions already show for a three-page pager: "next" on the last page and "skip" elsewhere. I express it as a small function of the page index against a page-count constant of 3, instead of hard-coding strings per call. The two count assertions in the first test then compare against that constant. That still asserts 3, so no check is loosened.

Each exit then gets its own test. One test walks forwards from page 1 to the last page and back down to page 0, checking every step. Before any jump it idles and checks that the tutorial opens on page 0 with indicator 0 and the skip label. At the end it asserts that paging alone has neither finished the tutorial, started an activity, nor left a terms dialog showing.

For that last check I read `ShadowDialog.getLatestDialog()` and accept any of three cases: no dialog, one not showing, or one without `acceptBtn`. I don't know what the splash may leave behind, and a strict null check could fail for reasons unrelated to paging.

A second test leaves the tutorial from page 2, the last page, where the button reads "next". This is the path the file admits it never covers. The same terms must appear and accepting must lead to `MainActivity`.

That test also pins down a detail the existing comment only implies. The comment says "The first visit to Home uses up the first launch". So after accepting the terms, but before building `MainActivity`, `isFirstLaunch` read with a default of true should still be true. Launching again at that moment should still land on the tutorial. After Home is built, the flag is false and the launcher goes to `MainActivity`. Home should open on tab 0 showing `HomeHolder`.

A third test clicks skip on page 0 before any paging. This is the quickest exit, and it is also what `firstHomeVisit` relies on. The test checks that Home shows `HomeHolder` and that the first launch is used up afterwards.

Taking page 2 as an example input: today nothing clicks the button there. With the helper, the page is set to 2, the label must equal `app.getString(R.string.next)`, the click must raise a dialog containing `acceptBtn`, and its content must trim to "Terms of using the app.". Accepting must finish the tutorial and start `MainActivity`.

For page 0 the label must equal `app.getString(R.string.skip)` and the rest follows identically. When the tutorial is already on the requested page, as when `firstHomeVisit` asks for page 0, `setCurrentItem` is a no-op and the helper's assertions still hold against the current state.

There are a few edge cases. The terms check relies on `server.handled()` containing the default-setting success entry. The log is not cleared between launches in a test, so a second exit in the same test would still pass that check. No new test exits twice, though.

The mid-test `launch(null)` in the last-page test builds an extra splash. It consumes its own started intent through `getNextStartedActivity`, so it does not disturb the tutorial's queue, from which the main intent has already been taken.

`shown` is static and only needs a `MainActivity`, so the new tests can use it on activities built without `mainController`. The field stays set only by `startMain` and `firstHomeVisit`, as its comment says.

The file's header comment and class comment describe what the tests cover. I extend both to mention the ways through the tutorial. `firstHomeVisit`'s comment still holds: it writes no first-launch flag and relies on the device still counting as a first launch.

I avoid adding any new calls beyond what the file already uses, apart from `ViewPager2.getCurrentItem`. Besides that one, this means `PageIndicatorView.getSelection`, `Context.getString`, the shadow's `peekNextStartedActivity` and `ShadowDialog`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher: SplashActivity picks the next screen
  * from the "isFirstLaunch" preference, which leads either to the tutorial and terms dialog or
- * straight to MainActivity. They cover the bottom-menu tabs, the Home news and buttons, the
+ * straight to MainActivity. They cover each way through the tutorial (skip from an early page or
+ * next from the last, both through the terms), the bottom-menu tabs, the Home news and buttons, the
  * promotion and notification opt-in dialogs, the push and reminder extras, maintenance on resume
  * and the offline alert. startMain and firstHomeVisit store the MainActivity controller in
  * mainController, which tests later recreate or pause and resume, so one of them must run first.
@@ -62,8 +63,11 @@
 
 import testsupport.AppTestCase;
 
-/** The tutorial, the main screen and deep links, home, the first-launch opt-ins. */
+/** The tutorial and each way out of it, the main screen and deep links, home, the first-launch opt-ins. */
 public class MainJobsTest extends AppTestCase {
+    /** Pages in the tutorial; the last one, at TUTORIAL_PAGES - 1, is the only one whose button reads "next". */
+    private static final int TUTORIAL_PAGES = 3;
+
     /**
      * Fetched again before every test, so each test reads the preferences and system services of
      * the current Robolectric application.
@@ -91,41 +95,76 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         ViewPager2 pager = tutorial.findViewById(R.id.vpTutorial);
         PageIndicatorView indicator = tutorial.findViewById(R.id.pageIndicator);
-        TextView skip = tutorial.findViewById(R.id.skipBtn);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(3, indicator.getCount());
-
-        // Jumping with smoothScroll false changes the page at once; the idle that follows lets the
-        // page-change callbacks update the indicator and the button text. Page 2 is the last of
-        // three, where the button reads "next", and page 1 reads "skip".
-        pager.setCurrentItem(2, false);
-        idle();
-        assertEquals(2, indicator.getSelection());
-        assertEquals(app.getString(R.string.next), skip.getText().toString());
-        pager.setCurrentItem(1, false);
-        idle();
-        assertEquals(1, indicator.getSelection());
-        assertEquals(app.getString(R.string.skip), skip.getText().toString());
-
-        // Skip is clicked while on page 1, so this checks the skip path rather than the path
-        // through the last page.
-        skip.performClick();
-        Dialog tnc = waitForDialog(R.id.acceptBtn);
-        assertEquals("Terms of using the app.", text(tnc, R.id.tvContent).trim());
-        // Log entries pair a request path with its outcome, so this confirms the terms text came
-        // from a successful default-setting request.
-        assertTrue(server.handled().contains("/api/getDefaultSetting success"));
-        tnc.findViewById(R.id.acceptBtn).performClick();
-        assertFalse(tnc.isShowing());
-        assertTrue(tutorial.isFinishing());
-        Intent main = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(TUTORIAL_PAGES, pager.getAdapter().getItemCount());
+        assertEquals(TUTORIAL_PAGES, indicator.getCount());
+
+        // Page 2 is the last of three, where the button reads "next", and page 1 reads "skip".
+        showPage(tutorial, 2);
+        showPage(tutorial, 1);
+
+        // Skip is clicked while on page 1, so this checks the skip path; the path through the last
+        // page has its own test below.
+        Intent main = leaveTutorial(tutorial, 1);
 
         // The first visit to Home uses up the first launch.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The default is true, so the assertion also fails if the key was never written.
         assertFalse(new SettingsCache(app).prefs.getBoolean("isFirstLaunch", true));
         assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    // Every page in turn, forwards and then back: the indicator follows the page and only the last
+    // page's button reads "next"; paging alone neither ends the tutorial nor opens the T&C.
+    @Test
+    public void tutorialIndicatorAndButtonFollowEveryPageBothWays() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, launch(null)).setup().get();
+        ViewPager2 pager = tutorial.findViewById(R.id.vpTutorial);
+        idle();
+        // The tutorial opens on the first page, before any jump.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((PageIndicatorView) tutorial.findViewById(R.id.pageIndicator)).getSelection());
+        assertEquals(buttonText(0), ((TextView) tutorial.findViewById(R.id.skipBtn)).getText().toString());
+
+        for (int page = 1; page < TUTORIAL_PAGES; page++) {
+            showPage(tutorial, page);
+        }
+        for (int page = TUTORIAL_PAGES - 2; page >= 0; page--) {
+            showPage(tutorial, page);
+        }
+
+        assertFalse(tutorial.isFinishing());
+        assertTrue(shadowOf(tutorial).peekNextStartedActivity() == null);
+        // Any dialog left from earlier screens is allowed, but not a showing T&C.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.acceptBtn) == null);
+    }
+
+    // Next on the last page leads through the T&C as skip does; the first launch is used up only
+    // once Home is visited, so until then the launcher still starts the tutorial.
+    @Test
+    public void nextOnTheLastPageLeadsThroughTheTermsToHome() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, launch(null)).setup().get();
+        Intent main = leaveTutorial(tutorial, TUTORIAL_PAGES - 1);
+
+        // Accepting the terms alone leaves the first launch in place.
+        assertTrue(new SettingsCache(app).prefs.getBoolean("isFirstLaunch", true));
+        assertEquals(TutorialActivity.class.getName(), launch(null).getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(0, home.curMenuPosition);
+        assertTrue(shown(home) instanceof HomeHolder);
+        // The default is true, so the assertion also fails if the key was never written.
+        assertFalse(new SettingsCache(app).prefs.getBoolean("isFirstLaunch", true));
+        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    // Skip straight from the first page, before any paging, ends the tutorial the same way.
+    @Test
+    public void skipOnTheFirstPageLeadsThroughTheTermsToHome() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, launch(null)).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, leaveTutorial(tutorial, 0)).setup().get();
+        assertTrue(shown(home) instanceof HomeHolder);
+        assertFalse(new SettingsCache(app).prefs.getBoolean("isFirstLaunch", true));
     }
 
     // The bottom menu shows each tab and keeps the chosen one over a recreation; unread inbox
@@ -378,12 +417,48 @@
         // Writes no first-launch flag, so it relies on the device still counting as a first
         // launch.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, launch(null)).setup().get();
-        tutorial.findViewById(R.id.skipBtn).performClick();
-        waitForDialog(R.id.acceptBtn).findViewById(R.id.acceptBtn).performClick();
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(tutorial).getNextStartedActivity()).setup();
+        // The quickest way out, skip on the first page; the T&C is checked on the way.
+        mainController = Robolectric.buildActivity(MainActivity.class, leaveTutorial(tutorial, 0)).setup();
         Dialog promo = waitForDialog(R.id.btn_action_yes);
         assertEquals(app.getString(R.string.alert_marketing_prmotions_content), text(promo, R.id.tv_title));
         return promo;
+    }
+
+    /** Jumps the tutorial to a page and checks that the indicator and the button follow it. */
+    private void showPage(TutorialActivity tutorial, int page) {
+        ViewPager2 pager = tutorial.findViewById(R.id.vpTutorial);
+        // Jumping with smoothScroll false changes the page at once; the idle that follows lets the
+        // page-change callbacks update the indicator and the button text.
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, ((PageIndicatorView) tutorial.findViewById(R.id.pageIndicator)).getSelection());
+        assertEquals(buttonText(page), ((TextView) tutorial.findViewById(R.id.skipBtn)).getText().toString());
+    }
+
+    /** The button reads "next" on the last page and "skip" on every other. */
+    private String buttonText(int page) {
+        return app.getString(page == TUTORIAL_PAGES - 1 ? R.string.next : R.string.skip);
+    }
+
+    /**
+     * Leaves the tutorial from the given page by its skip/next button, then checks and accepts the
+     * T&C; returns the intent for the main screen that accepting starts.
+     */
+    private Intent leaveTutorial(TutorialActivity tutorial, int page) {
+        showPage(tutorial, page);
+        tutorial.findViewById(R.id.skipBtn).performClick();
+        Dialog tnc = waitForDialog(R.id.acceptBtn);
+        assertEquals("Terms of using the app.", text(tnc, R.id.tvContent).trim());
+        // Log entries pair a request path with its outcome, so this confirms the terms text came
+        // from a successful default-setting request.
+        assertTrue(server.handled().contains("/api/getDefaultSetting success"));
+        tnc.findViewById(R.id.acceptBtn).performClick();
+        assertFalse(tnc.isShowing());
+        assertTrue(tutorial.isFinishing());
+        Intent main = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     private static Dialog waitForDialog(int viewId) {
